Forms marked fit-in-browser are always loaded through the fit-in-browser handling on non-mobile devices. A page cannot opt out, for example when it embeds the form in a fixed-size container where scaling to the browser is unwanted. The only way around it today is to change the template. We want an optional request parameter, `__fit_in_browser__`, that turns that handling off for a single content load when set to "false".

The content response should also carry a `fitInBrowser` flag, so the page knows which kind of layout it received.

Today the `load_content` command resolves the form session and applies the request parameters to it. It then builds a repository and a calculator, and asks the private `getForm` for the form to render. `getForm` makes one decision. If `sessionInfor.getForm2Show().isFitInBrowser()` is true and `repository.getDevice().isMobile()` is false, it returns `sessionInfor.dealInVisible(repository)`. Otherwise it returns `sessionInfor.execute(repository, Collections.emptyMap())`. The result feeds `createContentJSONConfig`, the adaptive info and the watermark, the copyright block is added, and the JSON is written to the response.

That decision depends only on the template flag and the device. Nothing in the request can influence it. The same fit-in-browser template therefore always takes the `dealInVisible` path on a desktop browser, even when the embedding page needs the plain executed layout. The response also does not say which path was taken. A client that wants to lay out around the content has to repeat the template-and-device logic itself, and it may not even know the template flag.

I want a request parameter that can switch the fit-in-browser handling off for one load, and a boolean in the response that reports the final decision. The parameter only ever narrows the behaviour. It cannot force fit-in-browser onto a form that is not marked for it, and it cannot force it onto mobile. The existing comment says the mobile case always goes through `execute`, and that rule is deliberate. Letting a query string override it would open a combination the code has never produced. So "false" in any letter case, with surrounding spaces trimmed, disables the handling. A missing value, "true", or anything else leaves the decision exactly as it is now.

I split the decision out of `getForm` into its own private method, which I will call `shouldFitInBrowser`. That method takes the session, the repository and the request. It first applies the existing two conditions unchanged, in the same order. Only when both allow fit-in-browser does it consult the parameter. `getForm` then takes the resolved boolean and only chooses between `dealInVisible` and `execute`. Both methods are private, so changing the signature of `getForm` affects nobody outside the class. The only external use of the class constructs it with `new FormContentAction()`, and that is untouched.

Another option is to keep `getForm` as it is and read the parameter inside it. But `actionCMD` needs the same boolean to put in the response. Computing it once in `actionCMD` and passing it down avoids evaluating the template flag and the device twice. It also guarantees that the flag reported to the client is the one that actually chose the path. Evaluation order stays the same. The calculator is still created first, and `getForm2Show` is still read before `dealInVisible` or `execute` runs.

Parsing is a separate small static helper. `req.getParameter` returns null when the parameter is absent, and that maps straight to "not disabled". I do not use `Boolean.parseBoolean`. That would treat every unrecognised value as false and therefore as "disable", so a typo such as "ture" would switch the handling off. The explicit comparison against "false" avoids that and keeps the default safe.

The parameter name and the response key become class constants, each with a short comment explaining its meaning. Other classes do not use them, so they stay private. The response key is `fitInBrowser`. I put it into `js` right after `addAdaptiveInfoToRecord`, so it sits with the other layout information. The watermark and copyright blocks and the writing of the response are not touched. The existing comment that the adaptive info goes into the same JSON that is later written stays true.

One edge case concerns how parameters travel. `applySessionIDInfoParameter(req)` runs before the decision. It probably copies request parameters into the session's parameter map, so `__fit_in_browser__` may end up there as well. I read the value from the request directly rather than from the session, so the override applies to this load only. A later load without the parameter goes back to the template's behaviour even if the session still holds the old value. Whether a stray session parameter with this name disturbs the form's own parameter handling still has to be checked. The double-underscore style is probably already used for internal parameters, so a clash with a template parameter is unlikely.

The JSON gains a key but loses none, and no existing value changes. A client that ignores unknown keys behaves as before. A client that reads the flag on a mobile device sees false, which matches the `execute` path that mobile always takes.

Two examples under the present lines. A fit-in-browser form loaded from a desktop browser, with or without `__fit_in_browser__=false`, goes through `dealInVisible`, and the response has no layout flag. The same form on a mobile device goes through `execute` with an empty map.

Under the new lines, the desktop load without the parameter still goes through `dealInVisible` and the response carries `"fitInBrowser": true`. With `__fit_in_browser__=FALSE` or `__fit_in_browser__= false ` it goes through `execute(repository, Collections.emptyMap())` and carries `"fitInBrowser": false`. With `__fit_in_browser__=true` or `__fit_in_browser__=yes` nothing changes from the no-parameter case. A form not marked fit-in-browser, or any mobile load, gives `execute` and `false` whatever the parameter says.

Tests should cover the cases where the value changes the outcome: absent, "false", "FALSE", " false ", "true", an empty string and an unrelated value, each on a fit-in-browser form on a desktop device. They should also check that mobile and non-fit forms always report false and always use `execute`, and that the reported flag agrees with the path taken. The watermark and copyright keys should stay exactly as before in each case. The Javadoc on `getForm` needs rewording because it no longer makes the template-and-device check itself. The new method's comment takes over that description, and the `getForm` Javadoc states that the empty-parameter `execute` path is used in every other case.

@@ -29,6 +29,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FormContentAction extends ActionNoSessionCMD {
+    /**
+     * Optional request parameter. The value "false" (in any case, surrounding spaces ignored) turns
+     * the fit-in-browser handling off for this load. It never turns the handling on.
+     */
+    private static final String FIT_IN_BROWSER_PARAMETER = "__fit_in_browser__";
+
+    // Response key telling the client whether the content was built with fit-in-browser handling.
+    private static final String FIT_IN_BROWSER_KEY = "fitInBrowser";
+
     static {
         checkLicense();
     }
@@ -53,11 +62,13 @@
             sessionInfor.applySessionIDInfoParameter(req);
             RepositoryDeal repository = new RepositoryDeal(req, sessionInfor, 96);
             Calculator calculator = sessionInfor.createSessionCalculator(req, res);
-            Form form = this.getForm(sessionInfor, repository);
+            boolean fitInBrowser = this.shouldFitInBrowser(sessionInfor, repository, req);
+            Form form = this.getForm(sessionInfor, repository, fitInBrowser);
             // The adaptive info is added to the same JSON object that is later written, after the
             // content config is built.
             JSONObject js = form.createContentJSONConfig(repository, calculator);
             FormAdaptiveInfoManager.getInstance().addAdaptiveInfoToRecord(form, js);
+            js.put(FIT_IN_BROWSER_KEY, fitInBrowser);
             WatermarkAttr watermarkAttr = ReportUtils.getWatermarkAttrFromTemplateAndGlobal(form);
             // An empty watermark attribute skips this block, so the JSON then has no "watermark"
             // key.
@@ -80,12 +91,32 @@
     }
 
     /**
-     * The form comes from dealInVisible only when the form is marked fit-in-browser and the device
-     * is not mobile. In every other case, including any mobile device, the form is executed with
-     * an empty parameter map.
+     * The form comes from dealInVisible only when fitInBrowser is true. In every other case the
+     * form is executed with an empty parameter map.
      */
-    private Form getForm(FormSessionIDInfor sessionInfor, Repository repository) throws Exception {
-        return sessionInfor.getForm2Show().isFitInBrowser() && !repository.getDevice().isMobile() ? sessionInfor.dealInVisible(repository) : sessionInfor.execute(repository, Collections.emptyMap());
+    private Form getForm(FormSessionIDInfor sessionInfor, Repository repository, boolean fitInBrowser) throws Exception {
+        return fitInBrowser ? sessionInfor.dealInVisible(repository) : sessionInfor.execute(repository, Collections.emptyMap());
+    }
+
+    /**
+     * Fit-in-browser handling applies only when the form is marked fit-in-browser, the device is
+     * not mobile and the request does not turn it off through FIT_IN_BROWSER_PARAMETER. In every
+     * other case, including any mobile device, it does not apply.
+     */
+    private boolean shouldFitInBrowser(FormSessionIDInfor sessionInfor, Repository repository, HttpServletRequest req) throws Exception {
+        if (!sessionInfor.getForm2Show().isFitInBrowser() || repository.getDevice().isMobile()) {
+            return false;
+        }
+        return !isFitInBrowserDisabled(req);
+    }
+
+    // Only an explicit "false" disables; a missing, empty or unrecognised value leaves it enabled.
+    private static boolean isFitInBrowserDisabled(HttpServletRequest req) {
+        String value = req.getParameter(FIT_IN_BROWSER_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(value.trim());
     }
 
     // Rejects a missing license or a license object whose accessors are not native.
